The member bean hides several answers that are hard to explain at runtime. A role check that says no looks the same whether the member's labels never arrived, arrived empty, or hold other tags. Missing department ids turn silently into a throwaway empty list, a member can be ticked while marked as not selectable, and ordering two members with the same id fails with a bare null pointer if a name is missing. Leave a log trace for each case that identifies the member by id, without logging names or phone numbers. Results and exceptions must stay as they are.

The bean answers questions about a member, and in four places the answer drops the reason for it. All six role checks start with the same guard, which returns false for null or empty labels, and otherwise return whether the list contains one tag. A caller sees false and nothing else. When a manager's badge does not appear, nothing separates a response without labels from one that carries a different tag.

The other three places are similar. When department_ids is null, the getter hands out a new ArrayList, so a member whose departments were never loaded looks like one who belongs to none. setSelect stores whatever it is given, even if enableSelect is false. compareTo falls back to this.name.compareTo(o.name) when the ids are equal, which throws if either name is null, and the exception does not say which member was involved.

I want to report these cases without changing them. Screens depend on the current answers: the member list, for example, picks a role badge through an else-if chain over isProjectManager, isProjectAdmin and isProjectCreator. Each check must therefore return the same boolean as today, the getter must still return a fresh empty list, and the selection must still be stored.

For the role checks, I prefer one private method that all six call over a log statement in each. The guard is already repeated six times, and a repeated log statement would soon drift. The shared method returns true when labels is non-null and contains the tag, and false in every other case. An empty list contains nothing, so dropping the explicit isEmpty test from the decision changes no result; emptiness matters only in the message.

Take a member with id 7 and labels holding only project_admin. Today isProjectManager returns false and leaves no trace. With the new lines it still returns false, and with fine logging on it records "Member 7 has no role project_manager: labels are [project_admin]". If labels is null the answer is again false, but the message ends in "labels not set", which points at the data and not at the role. isProjectAdmin on the first member returns true and records nothing.

The level matters. Most members probably hold few roles, so refusals are normal, and a badge chain can produce two of them before it matches. Those messages belong at FINE, which the default logging setup leaves off. The text for a refusal, including the printed label list, is built only after isLoggable says yes, so list binding pays for a logger lookup but not for string work. Missing department ids and a tick on a locked member also go to FINE. The second may well be deliberate, for instance when a member who is already chosen is shown ticked but cannot be changed, so a warning would be too loud.

The comparison is different, because there a failure is certain. With equal ids and a null on either side, the next statement throws: a null this.name cannot be called, and a null argument to String.compareTo throws as well. I log a warning just before it and let the exception go out unchanged. Substituting an empty name would be friendlier, but it would change both the order and the exceptions, and that is a decision of its own.

Two members that both have id 0, the first without a name and the second named "Li", show the effect. The subtraction gives 0, so the name decides. Today the sort ends in a NullPointerException with no hint about the data. With the new lines the log first says "Member 0 cannot be ordered by name: own name missing, other name set", and then the same exception follows. If the ids are 3 and 5, the result is -2, the name branch is never entered, and nothing is logged even when both names are null.

I use java.util.logging because it belongs to the standard library and adds no dependency to a plain data class. The usual static Logger field would not be harmless here. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, the runtime derives one from the class's shape. A static initializer and any new non-private method enter into that value, so previously serialized members could stop loading. A private constant string and private methods do not enter into it. That is why only the logger name is kept, the logger is looked up on use, and every new method is private.

The same concern rules out overriding toString, which might otherwise look like the obvious diagnostic for a bean. It would be a new public method on a serializable class, and it would tempt callers to print the whole member. The messages carry the numeric id, role tags and whether a name is set. They never contain the name itself or the phone number, since a log is the wrong place for personal data.

Some limits are worth stating. The id in the messages is 0 for any member whose id was never filled in, so several such members cannot be told apart in the log. The warning fires for each comparison that reaches a missing name, but since the exception normally ends the sort at once, it should appear once per failed sort. The id subtraction can overflow for extreme values of opposite sign; that is a separate matter and stays as it is.

A test should attach a handler to the logger, keep a strong reference to that logger because the log manager may hold it only weakly, and set the level to FINE. It should pin the three label causes along with the false result, silence on a matching tag, and one record each for null department ids and for ticking a locked member, with the selection still stored. For the comparison it should expect the warning and the NullPointerException together, and check that a set name never appears in the message. With the level back at INFO, only the warning should remain.

@@ -15,11 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公司机构成员实体
  */
 public class CompanyUserBean implements Serializable, Comparable<CompanyUserBean>, ListShitBean {
+    /**
+     * Logger name for member diagnostics. The logger is looked up on use, not kept in a static
+     * field, because a static initializer would alter the default serialVersionUID. Messages
+     * carry the id and role tags only, never the name or phone.
+     */
+    private static final String LOG_NAME = "CompanyUserBean";
+
     @SerializedName(value = "id", alternate = {"uid"})
     private int id;
     private String plt_user_id;
@@ -152,7 +161,10 @@
      * but items added to that returned list are not kept on the bean.
      */
     public List<Integer> getDepartment_ids() {
-        if (department_ids == null) return new ArrayList<>();
+        if (department_ids == null) {
+            logFine("department_ids not set, returning a detached empty list");
+            return new ArrayList<>();
+        }
         return department_ids;
     }
 
@@ -192,6 +204,9 @@
 
     public void setSelect(boolean select) {
 
+        if (select && !enableSelect) {
+            logFine("selected although enableSelect is false");
+        }
         isSelect = select;
     }
 
@@ -240,6 +255,12 @@
         // only when the ids are the same.
         int result = this.id - o.id;
         if (result == 0) {
+            if (this.name == null || o.name == null) {
+                // The comparison below throws; record which side lacks the name first.
+                Logger.getLogger(LOG_NAME).warning("Member " + id + " cannot be ordered by name: own name "
+                        + (this.name == null ? "missing" : "set") + ", other name "
+                        + (o.name == null ? "missing" : "set"));
+            }
             return this.name.compareTo(o.name);
         }
         return result;
@@ -265,33 +286,53 @@
         // Each label check returns false for null or empty labels, otherwise true only for an
         // exact tag match, e.g. labels ["project_admin"] make isProjectAdmin true and
         // isProjectManager false.
-        if (labels == null || labels.isEmpty()) return false;
-        return labels.contains("project_manager");
+        return hasLabel("project_manager");
     }
 
     public boolean isEnterpriseCreator() {
-        if (labels == null || labels.isEmpty()) return false;
-        return labels.contains("enterprise_creator");
+        return hasLabel("enterprise_creator");
     }
 
     public boolean isProjectCreator() {
-        if (labels == null || labels.isEmpty()) return false;
-        return labels.contains("project_creator");
+        return hasLabel("project_creator");
     }
 
     public boolean isEnterpriseAdmin() {
-        if (labels == null || labels.isEmpty()) return false;
-        return labels.contains("enterprise_admin");
+        return hasLabel("enterprise_admin");
     }
 
     public boolean isProjectAdmin() {
-        if (labels == null || labels.isEmpty()) return false;
-        return labels.contains("project_admin");
+        return hasLabel("project_admin");
     }
 
     public boolean isDepartmentManager() {
-        if (labels == null || labels.isEmpty()) return false;
-        return labels.contains("department_manager");
+        return hasLabel("department_manager");
+    }
+
+    /**
+     * Shared role check. A refusal is logged at FINE with its cause, so labels that were never
+     * set can be told from an empty list or from a list holding other tags.
+     */
+    private boolean hasLabel(String label) {
+        if (labels != null && labels.contains(label)) return true;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Member " + id + " has no role " + label + ": " + describeLabels());
+        }
+        return false;
+    }
+
+    private String describeLabels() {
+        if (labels == null) return "labels not set";
+        if (labels.isEmpty()) return "labels empty";
+        return "labels are " + labels;
+    }
+
+    private void logFine(String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Member " + id + ": " + event);
+        }
     }
 
     /**
